A test waits for its floor for at most 600 ticks and two minutes, and both figures are fixed in the code. A slow build machine may need longer, and someone debugging a floor that never gets ready has to sit through the whole wait each time.

Let whoever launches the game tests set both limits through the system properties `inosky.gametest.patienceTicks` and `inosky.gametest.patienceSeconds`, as whole numbers from zero up. A value that makes no sense should be reported in the log and ignored. With neither property set, waiting must behave exactly as it does today.

The waiting rule lives in `patient`, which answers true while `ticks < PATIENCE_TICKS || nanos < PATIENCE_NANOS`. Both operands on the right are compile-time constants, 600 and 120_000_000_000L, so the only way to wait longer or shorter is to change the source and rebuild. How long a floor takes to get ready depends on the machine and its load, which the code cannot know. That makes these two figures a matter for the person launching the run.

The rule is an "or", and that shapes how the settings behave. A test keeps waiting until both limits are used up, so raising either one alone lengthens the wait, while lowering only one changes little. Someone who sets the ticks to 0 and leaves the time alone still waits up to two minutes. I keep the rule as it is, because switching to "whichever comes first" would alter every run that sets nothing. Instead I state the consequence in the Javadoc of the new property names, where a person choosing a value will look.

System properties suit this better than the alternatives. Turning the two public constants into mutable fields would let any test alter the patience of the others, and would stop them being constants for code that may already refer to them. Extra parameters on `patient` would push the decision onto its caller, the game test mixin, which passes the held ticks and the elapsed nanoseconds and has no better idea of the right limit. A property is set once from outside and leaves that call untouched. It does have to reach the JVM that runs the game, so the run configuration probably needs to pass it on.

The constants therefore stay, with the same names, types and values, and become the defaults. Only their comments change, to say so. The effective limits are two private fields that `patient` reads. They are computed once when the class loads, which keeps the limits steady for the whole run and avoids looking up a property on every tick of every waiting test.

I express the time in seconds, not nanoseconds. Nobody wants to type 300000000000 on a command line, and a slip of one zero would be hard to spot. The default converts cleanly both ways: 120_000_000_000 nanoseconds is 120 seconds, and 120 seconds gives back the same number. Reading the value as an int also settles overflow, since the largest int number of seconds, 2147483647, is about 2.1e18 nanoseconds, well inside a long.

Bad values need a deliberate answer. `Integer.getInteger` would be the shortest route, but it silently returns the default for text it cannot parse, and it accepts negatives. It also decodes prefixed forms, so 010 would mean 8. A person who types "5m" and sees the usual two minutes would have no hint why. So I parse the text as plain decimal, accept anything from 0 up, and otherwise warn with the property, the rejected text and the figure kept. The fallback is the right outcome because a typing mistake in a waiting limit should not bring down the whole test run.

Zero is worth allowing. With both properties at 0, `patient(0, 0)` compares 0 < 0 twice and returns false, so a test stops waiting straight away, ready or not. Under the present lines the same call returns true, because 0 is below 600. That is exactly what someone investigating a floor that never gets ready wants: they reach the existing warning about a floor that still does not tick without the delay.

For the slow machine, take a test held for 900 ticks and 150 seconds. Today both comparisons fail, 900 against 600 and 150_000_000_000 against 120_000_000_000, so it begins on an unready floor. With `inosky.gametest.patienceSeconds` at 300, the tick comparison still fails but 150_000_000_000 is below 300_000_000_000, so it keeps waiting. With no property set the answer is false, as now.

One ordering detail matters. Static fields initialise from top to bottom, and reading a setting may log a warning. If the limits were declared above `LOGGER`, a bad value would hit a null logger and the class would fail to load, which is the very outcome the fallback is meant to avoid. They go below it, with a comment giving the reason so nobody tidies them upwards later.

A test should pin the defaults first: at 600 ticks and 120_000_000_000 nanoseconds `patient` is false, and one unit less on either side makes it true. That holds only in a run without the properties, so any such check should be skipped or adapted when they are set. I leave the reading method open to its package, so a game test can set a throwaway property and check that "60" and " 60 " give 60, that "0" gives 0, and that "-1", "abc" and empty text give the fallback.

@@ -9,6 +9,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Le sol que se donne un test.
  *
@@ -16,10 +18,21 @@
  */
 public final class SkyTestFloor {
 
-    /** Temps d'attente, en nanosecondes (deux minutes). */
+    /**
+     * Propriété système qui règle le temps d'attente, en secondes entières.
+     *
+     * <p>L'attente ne finit que lorsque les deux patiences sont épuisées : pour l'allonger, il suffit
+     * d'en augmenter une ; pour la raccourcir, il faut baisser les deux.
+     */
+    public static final String PATIENCE_SECONDS_PROPERTY = "inosky.gametest.patienceSeconds";
+
+    /** Propriété système qui règle le nombre de ticks d'attente. */
+    public static final String PATIENCE_TICKS_PROPERTY = "inosky.gametest.patienceTicks";
+
+    /** Temps d'attente par défaut, en nanosecondes (deux minutes). */
     public static final long PATIENCE_NANOS = 120_000_000_000L;
 
-    /** Nombre de ticks d'attente. */
+    /** Nombre de ticks d'attente par défaut. */
     public static final int PATIENCE_TICKS = 600;
 
     /**
@@ -30,6 +43,11 @@
     private static final int FORCED_TO = 3;
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Read once, when the class loads. They must stay below LOGGER: a bad value is logged.
+    private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(
+            setting(PATIENCE_SECONDS_PROPERTY, (int) TimeUnit.NANOSECONDS.toSeconds(PATIENCE_NANOS)));
+    private static final int LIMIT_TICKS = setting(PATIENCE_TICKS_PROPERTY, PATIENCE_TICKS);
 
     private SkyTestFloor() {}
 
@@ -79,10 +97,15 @@
         return late.toString();
     }
 
-    /** Encore le temps ? Vrai tant que l'une des deux patiences n'est pas épuisée. */
+    /**
+     * Encore le temps ? Vrai tant que l'une des deux patiences n'est pas épuisée.
+     *
+     * <p>Les limites viennent des propriétés système, ou à défaut de {@link #PATIENCE_TICKS} et
+     * {@link #PATIENCE_NANOS}.
+     */
     public static boolean patient(int ticks, long nanos) {
         // The test keeps waiting until both limits are used up, ticks and wall time alike.
-        return ticks < PATIENCE_TICKS || nanos < PATIENCE_NANOS;
+        return ticks < LIMIT_TICKS || nanos < LIMIT_NANOS;
     }
 
     /** Journalise ce qu'on a trouvé en attendant. */
@@ -95,4 +118,27 @@
                     + " after {} ticks and {} ms - late chunks: {}", test, ticks, nanos / 1_000_000, late);
         }
     }
+
+    /**
+     * Lit une limite dans les propriétés système. Une valeur absente donne la valeur par défaut ;
+     * une valeur négative ou illisible aussi, mais elle est signalée dans le journal.
+     */
+    static int setting(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            // Zero is allowed: it means that this limit is used up from the start.
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        LOGGER.warn("[test-held] {}={} is not a whole number from 0 to {}, keeping {}",
+                property, text, Integer.MAX_VALUE, fallback);
+        return fallback;
+    }
 }
